The file validation check judges a video or GIF purely by its extension. A text file renamed to clip.mp4, or an MP4 saved as clip.gif, is logged as supported with a plausible type, so the log hides the mismatch it should help us find. For supported extensions, please also log the format that the file's leading bytes indicate, and whether that format agrees with the extension. An unrecognised header counts as not agreeing. If the content cannot be read, log that and still finish the check. Keep the existing log lines and the set of supported extensions.

The validation code takes the extension from the path, lowercases it and looks it up in supportedFormats, a list of six video extensions plus gif. The result is logged as 文件格式支持. If the extension is in the list, isGif compares it with "gif" and the 文件类型 line says GIF or 视频. None of these steps looks at a byte of content, so every statement about the format is really a statement about the file name.

Take a plain text file named clip.mp4 whose content begins with "hello world!". The present lines log 文件格式支持: true and 文件类型: 视频, exactly as they would for a real video. With the new lines those two messages stay as they are, followed by 实际内容格式: 未识别 and 内容与扩展名一致: false. An MP4 file saved as clip.gif is logged today as type GIF. Afterwards it still gets that line, but the next two report MP4/MOV and false, which makes the wrong name obvious.

I want the header check to sit next to the extension check, not to replace it. The extension may well matter to whatever handles the file later, so both facts are useful, and the disagreement between them is the most useful one. That is why I leave the 文件类型 line driven by the extension and add separate lines for the content. Deciding the type from the content alone would change an existing message and hide the case in which only the name is wrong.

To compare the two, each extension needs an expected container name. I turn the list into a map, containerByExtension, with the same seven keys. The `in` operator on a map tests its keys, so isSupported gives the same answer for every extension as before. Keeping a separate list beside the map would leave two sets of extensions that could drift apart. Both mp4 and mov map to MP4/MOV, because the two formats are closely related and a file of either kind commonly has ftyp at offset 4. Reporting a mismatch between them would be noise.

The detection goes into a private function, detectContainer, which needs only the first 12 bytes. The AVI signature is what sets that length, since it has RIFF at offset 0 and "AVI " at offset 8. Decoding the header as ISO-8859-1 gives one character per byte, so startsWith with an index works directly on byte offsets, even for the binary signatures of ASF and Matroska. Older QuickTime files can begin with an atom other than ftyp, so I also accept moov, mdat, wide, free and skip at offset 4. A file with some rarer first atom would be reported as unrecognised, which I accept for a diagnostic.

Short files need some care. A read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and decode only the bytes actually read. An empty file gives an empty string, and a file containing just "GIF" gives three characters. Neither matches a signature, because startsWith returns false when the text is too short, so both are logged as 未识别 and false without any exception.

Opening the file brings in a failure that the extension lookup cannot have. A directory named clip.mp4, or a file the app may not read, makes inputStream throw a FileNotFoundException. Letting that escape would make a logging helper throw for paths that today only produce messages. I therefore catch IOException around the content check and log 无法读取文件内容 with the exception's message, after which the closing line 文件验证测试完成 is still logged. This needs one new import, java.io.IOException.

A test should pin down one matching header for each container, including both GIF87a and GIF89a, and the same ftyp header under mp4 and under mov. It should also cover a mismatch such as MP4 content named clip.gif, an empty file, and a directory with a supported extension, which must log the read failure and not throw. An unsupported extension such as txt should still stop at 文件格式支持: false, without its content being opened.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import xfkj.fitpro.ui.activities.device.electronicBadgeDevice.model.VideoPushEvent
 import xfkj.fitpro.ui.activities.device.electronicBadgeDevice.viewmodel.VideoPushViewModel
 
@@ -37,17 +38,63 @@
             val extension = file.extension.lowercase()
             Log.d("VideoUploadTest", "文件扩展名: $extension")
             
-            val supportedFormats = listOf("mp4", "avi", "mov", "wmv", "flv", "mkv") + listOf("gif")
-            val isSupported = extension in supportedFormats
+            // mp4 and mov share one entry, so an MP4 header in a .mov file is not a mismatch.
+            val containerByExtension = mapOf(
+                "mp4" to "MP4/MOV",
+                "avi" to "AVI",
+                "mov" to "MP4/MOV",
+                "wmv" to "ASF",
+                "flv" to "FLV",
+                "mkv" to "Matroska",
+                "gif" to "GIF"
+            )
+            val isSupported = extension in containerByExtension
             Log.d("VideoUploadTest", "文件格式支持: $isSupported")
             
             if (isSupported) {
                 val isGif = extension == "gif"
                 Log.d("VideoUploadTest", "文件类型: ${if (isGif) "GIF" else "视频"}")
+                
+                try {
+                    val container = detectContainer(file)
+                    Log.d("VideoUploadTest", "实际内容格式: ${container ?: "未识别"}")
+                    Log.d("VideoUploadTest", "内容与扩展名一致: ${container == containerByExtension[extension]}")
+                } catch (e: IOException) {
+                    Log.e("VideoUploadTest", "无法读取文件内容: ${e.message}")
+                }
             }
         }
         
         Log.d("VideoUploadTest", "=== 文件验证测试完成 ===")
+    }
+    
+    /**
+     * 根据文件头识别实际的容器格式，无法识别时返回null
+     */
+    private fun detectContainer(file: File): String? {
+        val header = ByteArray(12)
+        var length = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        // ISO-8859-1 maps each byte to one character, so string offsets are byte offsets.
+        val signature = String(header, 0, length, Charsets.ISO_8859_1)
+        // Older QuickTime files may start with another atom instead of ftyp.
+        val firstAtoms = listOf("ftyp", "moov", "mdat", "wide", "free", "skip")
+        return when {
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "GIF"
+            signature.startsWith("RIFF") && signature.startsWith("AVI ", 8) -> "AVI"
+            signature.startsWith("FLV") -> "FLV"
+            signature.startsWith("\u001A\u0045\u00DF\u00A3") -> "Matroska"
+            signature.startsWith("\u0030\u0026\u00B2\u0075") -> "ASF"
+            firstAtoms.any { signature.startsWith(it, 4) } -> "MP4/MOV"
+            else -> null
+        }
     }
     
     /**
